The progress monitor always polls every 10 seconds and drops finished or failed transfers 30 seconds after they end. Both values are fixed in the code. A deployment that wants to keep finished transfers visible longer, or to poll the service less often, has to rebuild the portlet to do so. I'd like both intervals to be settable per deployment through the portlet context's init parameters. When a parameter is missing, or its value is not a usable whole number of seconds, the current defaults should still apply, so existing installations behave exactly as today.

Today the thread has two package-visible int fields, sleepTime = 10 and clearTime = 30, and nothing ever assigns them after initialisation. The run loop sleeps for sleepTime * 1000L milliseconds. It then refreshes every task in the "progresses" map. It removes a task only when its state is COMPLETED or FAILED, its ended time is set, and System.currentTimeMillis() - td.getEnded() is greater than clearTime * 1000L. Both timings are therefore constants of the build. The constructor only stores the PortletContext and the service, even though the context is the natural place for per-deployment settings.

The PortletContext already offers getInitParameter(String), which reads the context parameters of the web application. I will read two parameters there, progressSleepTime and progressClearTime, once in the constructor and store the results in the existing fields. The run loop needs no change, because it already reads sleepTime and clearTime on every cycle. Its comments describe behaviour in terms of those names, and that stays true. I keep the parameter names as package-visible constants next to COMPLETED and FAILED so a test can refer to them. I also give the defaults names, DEFAULT_SLEEP_TIME and DEFAULT_CLEAR_TIME, so the fallback and the field initialisers cannot drift apart.

I could instead re-read the parameters on every loop iteration. Context init parameters cannot change while the web application runs, though, so reading them once is enough and keeps the loop as it is. Another option suggested by the existing constructor would be a new constructor that takes the two intervals. But the thread is created in DataAvenueUtils in two places and in DataAvenueUITest, always as new clearThread(pc, ws). A new signature would push the configuration work onto every caller. Reading from the context inside the existing constructor leaves all those call sites compiling and behaving as they do now.

Validation matters more than parsing. A sleepTime of 0 would turn the loop into a busy spin that takes the context lock continuously. A negative sleepTime would make Thread.sleep throw IllegalArgumentException, and since the catch in run only handles InterruptedException, that would kill the thread. So sleepTime must be at least 1. For clearTime, 0 is meaningful: a finished task disappears on the first poll after it ends. A negative clearTime would have the same effect but reads as a mistake, so its minimum is 0. Any value below its minimum, any value that is not a number, and any blank value fall back to the default. In that case the helper prints a short message to standard error naming the parameter and the rejected value, which matches the file's existing habit of printing to the console. A missing parameter falls back silently, because that is the normal case. I trim the value before parsing, since web.xml values often carry surrounding whitespace.

The helper also returns the default when the context itself is null. The current constructor accepts a null context without complaint, and only run would later fail on it. Calling getInitParameter directly on a null context would make construction throw, which would be a visible change for any caller that builds the thread before it has a context. With the check, construction keeps its current tolerance.

Overflow is not a concern. Both fields are multiplied by 1000L, so even Integer.MAX_VALUE seconds becomes a valid long of milliseconds for Thread.sleep and for the comparison with the ended time. Integer.parseInt rejects anything outside int range with NumberFormatException, and that falls back to the default.

Some examples. With no parameters set, the fields stay at 10 and 30. The thread pauses 10 000 ms, removes a completed task that ended 31 s ago and keeps one that ended 30 s ago, exactly as the field comment already states. With progressClearTime set to "300", a completed task that ended 120 s ago is kept: 120 000 is not greater than 300 000, whereas today it is removed because 120 000 > 30 000. With progressSleepTime set to "0" or "abc", the value is rejected with a message on standard error and the pause stays 10 000 ms.

Beyond the constructor and the new helper, I will update the comments. The file header will say that both intervals can come from init parameters. The field Javadoc will gain the minimums. The constructor Javadoc will say where the values are read from. The removal condition and its comment in run stay untouched.

A test should pin down several things. A context that returns null for both parameters yields sleepTime 10 and clearTime 30. Values "5" and " 120 " yield 5 and 120. Values "0" and "-1" give 10 for sleepTime and 30 for clearTime, while "0" for clearTime is accepted as 0. A non-numeric value gives the default. The existing test builds the thread from its context and probably relies on a mock or stub whose getInitParameter returns null, so it should still see the defaults. That is worth checking when the new cases are written.

@@ -3,6 +3,8 @@
  * reads the context's "progresses" map and, while holding the context's lock, asks the service for
  * fresh details of each user's tasks using that user's ticket. Tasks that are completed or failed
  * and ended more than clearTime seconds earlier are removed from the map.
+ * Both intervals can be set through the portlet context init parameters progressSleepTime and
+ * progressClearTime; missing or invalid values fall back to the defaults.
  */
 package hu.miraria.lpds.dataavenue.portlets;
 
@@ -22,23 +24,59 @@
 
     private String COMPLETED = "COMPLETED";
     private String FAILED = "FAILED";
+    /** Init parameter giving sleepTime in seconds. */
+    static final String SLEEP_TIME_PARAM = "progressSleepTime";
+    /** Init parameter giving clearTime in seconds. */
+    static final String CLEAR_TIME_PARAM = "progressClearTime";
     PortletContext pc;
     DataAvenueService ws;
     String user;
+    /** Default pause between two polls, in seconds. */
+    static final int DEFAULT_SLEEP_TIME = 10;
+    /** Default time a finished task is kept after it ended, in seconds. */
+    static final int DEFAULT_CLEAR_TIME = 30;
     /**
      * Both values are in seconds and are multiplied by 1000 where used. For example, 10 gives a 10
      * 000 ms pause, and 30 removes a task that ended 31 s ago but keeps one that ended 30 s ago.
+     * The constructor may override the defaults from the portlet context init parameters;
+     * sleepTime must be at least 1 and clearTime at least 0.
      */
-    int sleepTime = 10;
-    int clearTime = 30;
+    int sleepTime = DEFAULT_SLEEP_TIME;
+    int clearTime = DEFAULT_CLEAR_TIME;
 
     /**
-     * Started once per portlet context by DataAvenueUtils.clearProgress.
+     * Started once per portlet context by DataAvenueUtils.clearProgress. The intervals are read
+     * from the init parameters named by SLEEP_TIME_PARAM and CLEAR_TIME_PARAM, if present.
      */
     public clearThread(PortletContext pPc, DataAvenueService pWs) {
         pc = pPc;
         ws = pWs;
+        sleepTime = readSeconds(pPc, SLEEP_TIME_PARAM, DEFAULT_SLEEP_TIME, 1);
+        clearTime = readSeconds(pPc, CLEAR_TIME_PARAM, DEFAULT_CLEAR_TIME, 0);
+    }
 
+    /**
+     * Reads a whole number of seconds from an init parameter of the portlet context. A missing
+     * parameter, a value that is not a number, or one below minimum gives defaultValue.
+     */
+    private static int readSeconds(PortletContext pPc, String name, int defaultValue, int minimum) {
+        if (pPc == null) {
+            return defaultValue;
+        }
+        String value = pPc.getInitParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= minimum) {
+                return seconds;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with values under the minimum.
+        }
+        System.err.println("clearThread: ignoring invalid value '" + value + "' of init parameter " + name);
+        return defaultValue;
     }
 
     @Override
